Once every segment has been filled, any further bytes are lost without a trace. The array write returns early and drops the rest of its input. A single-byte write counts the byte in the positions but sends it to no segment. A caller that offers more data than the segment sizes allow cannot tell this happened, so a size mismatch between the data and the segment info goes unnoticed.

The stream should keep track of how many bytes reached no segment. Callers that treat such a mismatch as an error should be able to have the surplus rejected with a ProtocolException instead. Today's behaviour stays the default.

The stream's job is to lay one byte stream over the ordered segments in `segments.segmentIds`. It fills each one up to the size that `infoSource` reports for it, and stores a CRC32 per segment. The sizes come from outside, so the data handed to the stream can be longer than the segments hold together. What happens then is the gap I want to close.

In the array overload, the loop begins by checking `segmentIndex >= segments.segmentIds.count()`. When that holds it simply returns, and whatever is left in `length` is thrown away. The comment above it says as much. Nothing records how many bytes were dropped. `totalPosition` and `count` only grow by the chunks that were really written, so a caller comparing its own length with `getPosition()` could in principle spot the gap. That only works if it keeps its own running total and knows to look.

The single-byte path is worse, because it is inconsistent with the array path. When `inSegment` is false it calls `skipEmptySegments()` and `startSegment()`. If no segment is left, `startSegment()` resets `segmentPosition` and the digest and returns without setting `inSegment`. The byte then goes to no stream, because `segmentStream` is null, and to no storage call, because `inSegment` is false. Even so, `digest`, `segmentPosition`, `totalPosition` and `count` are all incremented. So one byte past the end is counted as accepted while eight bytes past the end via the array overload are not. Either way the data is gone and no signal is given.

I want two things from the change. First, a plain number a caller can read afterwards: how many bytes were offered after the last segment was full. Second, an opt-in strict mode where such bytes cause a `ProtocolException`, for callers that treat a length mismatch as corruption. The default has to stay exactly as it is, because existing callers rely on the three-argument constructor and on the current positions and counts.

For the strict mode, I add a second constructor that takes a boolean and delegates to the existing one. I considered a setter, but whether surplus bytes are an error is a property of how the stream is set up, not something to toggle in mid-write. The constructor keeps it fixed for the stream's life. The original constructor is unchanged, so it still gets the lenient behaviour.

For the exception I reuse what the file already does. Every failure here is a `ProtocolException` wrapping an `IOException`, and the array overload already throws it without declaring it, so it must be unchecked. I build an `IOException` with a message naming how many bytes were rejected and wrap it the same way. I do not rely on any other constructor of `ProtocolException`. `IOException` is already imported.

Both overloads share the decision, so it goes into one private helper. The helper either throws, in strict mode, or adds the given length to a new `overflowCount` field. In the array overload it is called at the early return with the remaining `length`. In the single-byte overload I call it right after the attempt to start a segment, when `inSegment` is still false. That is exactly the state in which the byte would reach no segment. In lenient mode the method then carries on as before, so the byte is still folded into the digest and the positions as today. The only new effect is the counter.

A public getter exposes `overflowCount`. I considered folding the surplus into `totalPosition` instead, but that would change what `getPosition()` returns for array writes. Existing callers may compare it against what was stored. A separate figure leaves every current result alone.

Take three segments of sizes 3, 0 and 2, and an array write of 8 bytes. Today the first 3 bytes fill segment one, its checksum is stored, and `skipEmptySegments()` passes over the empty one with its empty checksum. The next 2 fill the last segment, and the loop top then sees no segment left and returns. `totalPosition` is 5 and the last 3 bytes vanish. With the new lines in lenient mode, everything up to that point is identical, and `getOverflowCount()` reports 3. In strict mode the same 5 bytes are written and all three checksums stored, and then the write throws a `ProtocolException` saying 3 bytes were rejected.

Now a single `write(int)` after that: today it leaves `totalPosition` at 6 and `count` at 6 with the byte stored nowhere. Lenient mode gives the same 6 and 6 plus an overflow count of 4 in total. Strict mode throws before the digest or any position is touched, so `totalPosition` stays at 5.

One edge case is worth stating plainly. In strict mode the array overload does not check capacity up front. Bytes that fit are written and checksummed before the rejection. I think that is right for this class, since it already streams chunk by chunk into storage and cannot take back what it passed to `writeSegment`. It also means the exception arrives exactly at the boundary, with every full segment's checksum in place. A stream with no segments at all, or only zero-size ones, overflows on the very first byte. The array overload catches that at the loop top: straight away when there are no segments, and once `startSegment()` has declined to open anything when all of them are zero-size.

`close()` resets the index but, as its comment says, keeps `count` and `totalPosition`. I treat the overflow count the same way. It is a running total of what was offered, so it survives `close()`, and I extend that comment so it stays true. The header comment and the comment over the early return also need updating, since both describe surplus bytes as simply not written.

Tests should cover four cases. Lenient mode with array writes past the end should report the exact surplus and leave positions as today. Lenient mode with single bytes past the end should count them in both `getPosition()` and the overflow figure. In strict mode, for both overloads, the exception should carry an `IOException` cause, and segments filled before it should have their checksums. Finally, a write that lands exactly on the last segment boundary must not count or throw anything.

@@ -4,6 +4,9 @@
  * stream. When a segment fills, a CRC32 of just its bytes is stored with setChecksum and the next
  * segment is started. Zero-size segments are opened and finished at once, so they still get a
  * checksum. count can be overwritten by callers, while totalPosition counts every byte accepted.
+ * Bytes offered after the last segment is full reach no segment: by default they are dropped and
+ * tallied in getOverflowCount, and a stream built with rejectOverflow set throws a
+ * ProtocolException for them instead.
  */
 package BrineVel;
 
@@ -26,6 +29,15 @@
    private boolean inSegment = false;
    private long segmentLength = 0L;
    private OutputStream segmentStream = null;
+   /**
+    * When set, bytes offered after the last segment is full are rejected with a ProtocolException
+    * instead of being dropped.
+    */
+   private boolean rejectOverflow = false;
+   /**
+    * Bytes offered after the last segment was full, which reached no segment.
+    */
+   private long overflowCount = 0L;
 
    public SegmentedOutputStream(QueryBuffer segments, SegmentInfoSource infoSource, SegmentStorage storage) {
       this.storage = storage;
@@ -33,11 +45,26 @@
       this.infoSource = infoSource;
    }
 
+   /**
+    * Same as the three-argument constructor, but with rejectOverflow set, any byte offered after
+    * the last segment is full makes the write throw a ProtocolException.
+    */
+   public SegmentedOutputStream(QueryBuffer segments, SegmentInfoSource infoSource, SegmentStorage storage, boolean rejectOverflow) {
+      this(segments, infoSource, storage);
+      this.rejectOverflow = rejectOverflow;
+   }
+
    @Override
    public void write(int value) throws IOException {
       if (!this.inSegment) {
          this.skipEmptySegments();
          this.startSegment();
+      }
+
+      // No segment could be started, so this byte reaches no segment; it is still counted in the
+      // positions below when it is not rejected.
+      if (!this.inSegment) {
+         this.overflow(1L);
       }
 
       if (this.segmentStream != null) {
@@ -65,8 +92,10 @@
       int position = offset;
 
       while(length != 0) {
-         // Once every segment has been filled, the remaining bytes are not written.
+         // Once every segment has been filled, the remaining bytes are not written; they are
+         // tallied as overflow, or rejected after the bytes that fit have been written.
          if (this.segmentIndex >= this.segments.segmentIds.count()) {
+            this.overflow((long)length);
             return;
          }
 
@@ -158,6 +187,17 @@
 
    }
 
+   /**
+    * Handles bytes that reach no segment: throws when rejectOverflow is set, and otherwise adds them
+    * to overflowCount.
+    */
+   private void overflow(long length) {
+      if (this.rejectOverflow) {
+         throw new ProtocolException(new IOException("all segments are full; " + length + " byte(s) rejected"));
+      }
+      this.overflowCount += length;
+   }
+
    @Override
    public void flush() {
    }
@@ -176,7 +216,8 @@
          this.finishSegment();
       }
       this.segmentStream = null;
-      // Starts the index again at the first segment; count and totalPosition are not reset.
+      // Starts the index again at the first segment; count, totalPosition and overflowCount are not
+      // reset.
       this.segmentIndex = 0;
       this.segmentPosition = 0L;
       this.segmentLength = 0L;
@@ -202,4 +243,12 @@
    public long getPosition() {
       return this.totalPosition;
    }
+
+   /**
+    * Returns how many bytes were offered after the last segment was full and so reached no segment.
+    * Single-byte writes among them are also counted in getPosition; array writes are not.
+    */
+   public long getOverflowCount() {
+      return this.overflowCount;
+   }
 }
